Asking for a leaderboard's top scores always sends Unity every record the SDK returns, flattened into one '|'-joined string. Unity has no way to ask for only a few. A game that just wants a short "top 3" or "top 10" panel still pays to build, send and split the whole list.

Callers should be able to name the most records they want back. Asking with a positive number sends at most that many, taken from the front of the list. Existing calls that give only a leaderboard ID must keep receiving the full list with exactly today's payload format.

Today GetTopScoresFromLeaderboardId takes only a leaderboard ID. It starts an SDK getScores request whose onSuccess walks the whole scores list with a plain index loop over scores.size(). Each Score is formatted as "leaderboardId^name^displayText^rank^score", and '|' goes between records. The result goes to Unity as OnGetTopScoresFromLeaderboardId. Nothing bounds the loop except the list's own size, so the payload grows with whatever the SDK decides to return.

The need is simple. Many games show only a handful of leaderboard rows. Shrinking the payload on the Java side keeps the string that crosses into Unity short, and it saves the Unity code from splitting and discarding records it never displays. The cut belongs where the records are formatted, because that is the only place the list exists before it becomes text.

I want an optional limit, not a change to the existing call. The Unity project and the example code already call GetTopScoresFromLeaderboardId with one string argument, and the test suite does too. So the one-argument method stays and forwards to a new two-argument form with a limit of 0. The two-argument form takes the current body. Unity's static-call bridge picks a method by its argument types, so both forms can be called from C#. The one-string call still lands on the old signature and gets the full list.

The limit has to travel from the request to the callback. The callbacks in this file already carry their request data in fields of small abstract base classes: LeaderboardGetScoresCB holds _key and _leaderboardId. Capturing the method parameter in the anonymous subclass would also work, but it breaks with how every other callback here receives its data. I'm adding a _maxScores field to LeaderboardGetScoresCB, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with 0, so anything else in the package that builds it the old way behaves as before. No static field is named _maxScores, so inside the anonymous class the name can only mean the inherited field. That avoids the kind of shadowing the comments already point out for _key.

I'm defining "no limit" as zero or any negative value. Zero is the value the one-argument form passes, and treating negatives the same way means a careless -1 from C# cannot yield an empty payload that looks like an empty leaderboard. The loop bound becomes a local count. It starts at scores.size() and drops to _maxScores only when _maxScores is positive and smaller. A limit larger than the list changes nothing, so the loop never indexes past the end.

The null check on scores stays outside this logic. A null list still leaves scs as "", and Unity still gets an empty payload. The reference comparison that decides where '|' goes is untouched. It still separates the records that are kept, because scs stops being the literal after the first append no matter how many records follow. Success and failure still remove the _mapLeaderboard entry under the same _key, and the failure payload is still "leaderboardId^message". The limit only affects which records enter the success string.

For example, take leaderboard "1" with five scores r1 through r5. Today any call sends "r1|r2|r3|r4|r5". With the new lines, GetTopScoresFromLeaderboardId("1") passes 0 and still sends "r1|r2|r3|r4|r5". GetTopScoresFromLeaderboardId("1", 3) sends "r1|r2|r3". GetTopScoresFromLeaderboardId("1", 10) sends all five, since 10 is not below 5. GetTopScoresFromLeaderboardId("1", -2) sends all five as well.

The records kept are the first ones in the SDK's order, not re-sorted by rank. The code has never sorted, and for a top-scores request the SDK list is presumably already in rank order. The doc comment says "in the order the SDK returns them" instead of promising ranks, so it claims nothing the code does not do.

Besides the new overload, two doc comments need updating. The one on the top-scores method has to describe the limit and what zero or negative means, and the forwarding method gets a short comment of its own. The comment on LeaderboardGetScoresCB should mention the new field. The comment on the separator check, with its "three scores give r1|r2|r3" example, stays true and needs no change. Nothing in the other request methods or the user cache is involved.

A test should cover four cases. The one-argument call must still register and clear its _mapLeaderboard entry as before. With a fake success callback of five scores, a limit of 3 should yield exactly three '|'-separated records. Limits of 0, a negative value and one larger than the list should each yield all of them. A null list must still produce an empty payload whatever the limit.

@@ -204,25 +204,41 @@
      }
      
      /**
+      * Same as the two-argument form with no limit, so every score the SDK returns is sent.
+      */
+     public static void GetTopScoresFromLeaderboardId(String leaderboardId)
+     {
+       GetTopScoresFromLeaderboardId(leaderboardId, 0);
+     }
+
+     /**
       * On success, sends one record per score as "leaderboardId^name^displayText^rank^score",
-      * joined with '|'. On failure, sends "leaderboardId^message". A null score list yields an
-      * empty payload.
-      */
-     public static void GetTopScoresFromLeaderboardId(String leaderboardId)
+      * joined with '|'. Only the first maxScores records, in the order the SDK returns them,
+      * are sent; zero or a negative value sends them all. On failure, sends
+      * "leaderboardId^message". A null score list yields an empty payload.
+      */
+     public static void GetTopScoresFromLeaderboardId(String leaderboardId, int maxScores)
      {
        Leaderboard b = new Leaderboard(leaderboardId);
        final Integer key = getNextKey();
        // Keeps the Leaderboard in the map while the request is in flight. The callback gets the
        // same key so it can drop exactly this entry.
        _mapLeaderboard.put(key, b);
-       b.getScores(new LeaderboardGetScoresCB(key, leaderboardId)
+       b.getScores(new LeaderboardGetScoresCB(key, leaderboardId, maxScores)
        {
     	   public void onSuccess(List<Score> scores)
     	   {
              String scs = "";
              if(scores != null)
              {
-               for(int i=0;i<scores.size();i++)
+               // A positive _maxScores caps how many records go into the payload; the rest of
+               // the list is ignored. A limit at or above the list size changes nothing.
+               int count = scores.size();
+               if(_maxScores > 0 && _maxScores < count)
+               {
+                 count = _maxScores;
+               }
+               for(int i=0;i<count;i++)
                {
                  Score sc = scores.get(i);
                  // This is a reference comparison with the literal. scs is that literal object
@@ -896,18 +912,26 @@
          } 
          
          /**
-          * Same key and ID pair as the user-score callback, for the top-scores request.
+          * Same key and ID pair as the user-score callback, for the top-scores request, plus the
+          * most records to send back, where zero or less means no limit.
           */
          abstract static class LeaderboardGetScoresCB extends Leaderboard.GetScoresCB
          {
            protected Integer _key;
            protected String _leaderboardId;
+           protected int _maxScores;
 
            public LeaderboardGetScoresCB(Integer key, String leaderboardId)
+           {
+             this(key, leaderboardId, 0);
+           }
+
+           public LeaderboardGetScoresCB(Integer key, String leaderboardId, int maxScores)
            {
              super();
              _key = key;
              _leaderboardId = leaderboardId;
+             _maxScores = maxScores;
            }
          }
 
